When the doctor conversation has no past messages, the history screen answers an empty server page with the "no more" tip and nothing else. Once the tip is gone, the user faces a blank page that looks the same as one still loading or one that failed.

A history page without messages should say so in the page itself, in place of the tip, for as long as that is the case. The notice must go away as soon as messages appear and must not block touches. Pages that already have messages keep today's tip, and failed loads must not claim the history is empty.

The receiver for "/im/history/show" filters the server's list and then checks its size. With a size of zero it calls Constant.showTipInfo with str_history_message_nomore and hides the wait dialog. It never asks whether anything is already on the page, so reaching the end of a long conversation and opening one that has no history at all are treated as the same event.

For the first case the tip is enough, because the user still has messages to look at. For the second it is weak. The tip is probably a short-lived message, and after it the wait dialog is hidden and nothing on the page explains why it is blank. An error reply also hides the dialog and shows its own message, so the two outcomes leave the same blank page behind.

So I need something that belongs to the page and reflects its state, not a one-time message. Two facts decide it: the latest server reply had no usable messages, and the adapter currently holds none. Only when both are true should the notice be on screen. I keep the first fact in a boolean, serverPageEmpty, and read the second from the adapter's getCount each time instead of keeping a counter of my own that could drift.

The adapter count alone is not a safe signal. The activity's updateList is also called by ConversationFragmentEx, which passes its own direction when it has a local page. If such a page adds nothing, a server request may well follow, and showing the notice at that point would announce an empty history before the server has answered. Requiring an empty server reply first avoids that false claim.

The reply alone is not enough either. The request carries a direction, read from the "forward" string, and one direction can be exhausted while the other still has messages. If an empty reply arrives first and a page with messages follows, the notice has to give way. A later server page with messages sets serverPageEmpty back to false, and a local page raises the count above zero, so either route hides it.

I do not want to rely only on updateList for that second fact. The fragment owns the adapter and could change its contents by another path. A DataSetObserver on the adapter covers this: onChanged and onInvalidated both re-evaluate the notice. I also re-evaluate at the end of updateList's finally block, after hideWaitDialog, so the ordinary path does not depend on whether addMessage sends a change notification.

Observers need careful pairing, since registering one twice or unregistering one that was never registered throws. I put this in one method, watchAdapter, which does nothing when handed the adapter it already watches, detaches from the old one when the adapter differs, and accepts null. onDestroy passes null before calling super, so no change notification reaches the activity's view after that.

Null matters at the other end too. The fragment transaction is committed asynchronously, and the fragment may not have its adapter yet when a reply comes in. In the empty branch I treat a missing adapter as an empty page, which is how it looks to the user. In updateList a null adapter still ends in the existing catch block: addMessage throws, the exception is printed and the dialog is hidden as it is now.

For the view itself I considered placing it in the conversation layout, but the activity can do this alone with addContentView, which puts a second child over the existing content. The layout may be shared with the live conversation screen, where this notice has no place. A TextView with centred FrameLayout parameters is enough, and since it is not clickable, touches on it fall through to the list below, so pull gestures keep working. It starts out GONE, so a page that is still loading looks as it does today.

The wording reuses str_history_message_nomore, the same string the tip uses. A dedicated sentence for an empty history would read a little better, but the existing text is true in both situations and already has whatever translations the app provides. On an empty page the notice replaces the tip, because showing the same words twice at once would be noise.

Take a conversation with no messages. The reply is OK, the filtered list has size 0 and the adapter count is 0. At present showTipInfo runs, the dialog hides and nothing lasting is left. With the change serverPageEmpty becomes true, handleEmptyServerPage finds the page empty, the notice becomes VISIBLE, no tip is shown and the dialog hides. If a page of three messages then arrives, serverPageEmpty turns false, updateList adds them and the notice goes to GONE.

Now take a page that already holds 20 messages when an empty reply comes. At present the tip appears. With the change the count is 20, so the tip appears exactly as before and the notice stays GONE. If the user could remove all 20 afterwards, the observer would bring the notice up, which is right, because the server's last word was that it had nothing further.

Failures stay separate. The error branch never touches serverPageEmpty, so a first load that fails shows its error and no notice. A reply whose body is null only hides the dialog as it does today; that is no evidence of an empty history, so I leave it out as well. If an empty reply was already received and a later request fails, the notice stays, since the page is still empty and the earlier answer still stands.

A test should pin down the combinations: an empty reply with no messages gives a visible notice and no tip, an empty reply with messages gives the tip and no notice, an error as the first reply gives neither, and an empty local page before any server reply leaves the notice hidden. It should also check that messages arriving after an empty reply hide the notice, and that repeated updateList calls on the same adapter followed by onDestroy complete without an observer exception. One thing still to check on a device is that the grey text is readable against the conversation background.

@@ -4,16 +4,23 @@
  * fragment decides when to load. Local pages come straight to updateList, while server pages
  * arrive through the "/im/history/show" receiver, which then calls updateList. updateList makes
  * the adapter add messages in the given direction and always hides the wait dialog that the
- * fragment showed.
+ * fragment showed. When the server has no messages and the page holds none either, a centred hint
+ * stays on the page until messages appear.
  */
 package com.health.rehabair.user.im;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.health.client.common.BaseActivity;
 import com.health.client.common.engine.BaseMsgLooper;
@@ -43,10 +50,28 @@
 
 	private String archivesId = "";
 
+	private TextView emptyHint;
+	// True when the latest server page had no messages left after filtering.
+	private boolean serverPageEmpty = false;
+	// The adapter emptyHintObserver is registered on, or null.
+	private ConversationAdapterEx watchedAdapter;
+	private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshEmptyHint();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshEmptyHint();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.conversation);
+		initEmptyHint();
 		imDoctorInfo = MyEngine.singleton().getConfig().getIMDoctorInfo();
 		imUserInfo = MyEngine.singleton().getConfig().getIMUserInfo();
 		// Without doctor info mTargetId stays null; the fragment URI built below does not use it.
@@ -96,19 +121,68 @@
 	 */
 	public void updateList(int forward) {
 		adapter = (ConversationAdapterEx) fragment.getMessageAdapter();
+		watchAdapter(adapter);
 		try {
 			adapter.addMessage(forward);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			hideWaitDialog();
+			refreshEmptyHint();
+		}
+	}
+
+	/**
+	 * Lays the hint over the page content. It is not clickable, so touches reach the list below.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText(R.string.str_history_message_nomore);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Moves the observer to the given adapter. Null only detaches it from the current one.
+	 */
+	private void watchAdapter(ConversationAdapterEx newAdapter) {
+		if (newAdapter == watchedAdapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(emptyHintObserver);
+		}
+		watchedAdapter = newAdapter;
+		if (watchedAdapter != null) {
+			watchedAdapter.registerDataSetObserver(emptyHintObserver);
+		}
+	}
+
+	private boolean isPageEmpty() {
+		return watchedAdapter == null || watchedAdapter.getCount() == 0;
+	}
+
+	private void refreshEmptyHint() {
+		// An empty local page alone is no proof, the server may still have messages.
+		emptyHint.setVisibility(serverPageEmpty && isPageEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void handleEmptyServerPage() {
+		watchAdapter((ConversationAdapterEx) fragment.getMessageAdapter());
+		refreshEmptyHint();
+		if (!isPageEmpty()) {
+			Constant.showTipInfo(HistoryMessageActivity.this, R.string.str_history_message_nomore);
 		}
 	}
 
 	@Override
 	public void onRegisterMsgReceiver() {
 		// For server history replies, the list is filtered before the size check. An empty result
-		// shows the "no more" tip; otherwise the adapter takes them in the request's direction.
+		// shows the "no more" tip, or the centred hint if the page has no messages; otherwise the
+		// adapter takes them in the request's direction.
 		registerMsgReceiver("/im/history/show", new BaseMsgLooper.OnMsgListener() {
 			@Override
 			public void onMsg(Message msg) {
@@ -117,8 +191,9 @@
 					if (listTemp != null) {
 						// The server list is filtered before the size check.
 						List<IMMessageInfo> list = MyEngine.singleton().getIMMessageMgr().filterList(listTemp.getList());
-						if (list.size() == 0) {
-							Constant.showTipInfo(HistoryMessageActivity.this, R.string.str_history_message_nomore);
+						serverPageEmpty = list.size() == 0;
+						if (serverPageEmpty) {
+							handleEmptyServerPage();
 							hideWaitDialog();
 						} else {
 							// The direction comes from the reply's "forward" string, which
@@ -138,6 +213,7 @@
 
 	@Override
 	public void onDestroy() {
+		watchAdapter(null);
 		super.onDestroy();
 	}
 }
